Rows in the promotion list do not reuse their click listeners the way the code intends. Each listener is looked up on the section view it is attached to, but it is stored on the whole row instead. So every bind builds fresh listeners, and the download label's cached slot ends up holding the item listener. The list also recycles web rows as app rows and the reverse, which leaves the hidden section's image load running. Recycled rows should keep and retarget their own listeners, and a row should only ever be reused for the same kind of promotion.

getView binds one of two kinds of row. Positions below the web list's size are web promotions, and later positions are app promotions offset by the web count. Every row inflates good_app_item, which contains both an app section and a web section, and hides whichever one the position does not need. After filling texts and images, each section fetches a click listener from a view tag keyed by R.id.adapter_clike_listener_tag. If one is there, update retargets it; if not, a new one is built.

The lookup and the store do not agree. The web listener is read from holder.webLayout, the item listener from holder.appLayout and the download listener from holder.appCloudLabel. Every store, though, goes to convertView. Nothing ever sets the tag on the three section views, so each of the three lookups returns null on every bind, and a new listener object is created every time a row scrolls into view.

The update path described in the comments is therefore dead code. The download section is worse still. When it builds its listener, it stores itemClickListener on convertView instead of downloadClickListener. The web and app sections also overwrite each other's entry under the same key on the same row view.

Clicks still work today only because setOnClickListener is called with the freshly built object every time. The intended reuse never happens, and the tag on convertView is meaningless: it holds whichever listener was stored last, of either kind.

There is a second recycling problem. The list has no idea there are two row kinds. With 2 web and 3 app items, the row that showed web position 1 can come back as convertView for position 3, an app row. loadImage cancels the pending load only on the ImageView it is handed, which here is appImage. The webImage load started for position 1 is not cancelled by the bind for position 3. Its weak reference stays parked in pendingImageViews until the cache answers, for a view that is now hidden. Each kind switch also leaves the other section's stale texts and listener on a hidden layout.

I want both issues fixed together, because they are really one question: what a recycled row carries from its previous bind.

For the listeners, the simplest correct fix is to store each listener on the same view it is read from. That means holder.webLayout, holder.appLayout and holder.appCloudLabel, each under the existing adapter_clike_listener_tag key, and the download label gets its own download listener. A web row then keeps one web listener, and an app row one item listener and one download listener, for its whole life, and update points them at the current position and item. setOnClickListener is still called on every bind, as now. That is cheap and stays correct even if something else replaced the click listener.

I considered keeping convertView as the store and putting a small holder of all three listeners there. That would need a new type, or new fields on ViewHolder, which lives outside this file. Section views already have a tag slot under the same key, so nothing new is needed.

For the row kinds, I report two view types. getViewTypeCount returns 2, and getItemViewType returns the web type for positions from 0 up to, but not including, the web count, and the app type otherwise. ListView then offers a convertView only from the pool of its own kind. A web row is always rebound as a web row, so loadImage always receives the same webImage and cancels its previous load before starting the next one. The same holds for app rows and appImage.

I still inflate the same combined layout and still set both sections' visibility on every bind. A freshly inflated row needs that, since the layout contains both sections.

With the type decided up front, the two independent ifs in getView become an if and else on getItemViewType. The web condition used to be webPromotions non-null, position non-negative and below the web size. getItemViewType only reports the web type under exactly those conditions, because the web count is 0 when the list is null. The app branch keeps its range check on appPosition against the app count, so a position beyond both lists still binds nothing, as today.

The old app guard required appPromotions to be non-null and non-empty. The app count helper gives 0 for null, so the range check alone rejects every position in that case. I add small webCount and appCount helpers so getCount, getItemViewType and getView all derive sizes the same way; getCount still returns their sum.

Working through the example of 2 web and 3 app items, getCount stays 5. getItemViewType gives the web type for positions 0 and 1 and the app type for 2 to 4. Position 3 binds appPromotions index 1 with the whole-list position 3 passed to the listeners, as before.

Under the present lines, the first bind of position 3 in a row builds a new PromotionItemClickListener and a new PromotionDownloadClickListener, and leaves the item listener on convertView. Scrolling it off and back builds two more. Under the new lines, the first bind stores the item listener on appLayout and the download listener on appCloudLabel. Later binds of that row find them and call update with the new position and item.

Take a second case with no web items and 2 app items. The web count is 0, every position is the app type, appPosition equals position, and the blank view shows only at position 0, exactly as today.

Edge cases are few. Negative positions do not occur from ListView, but they would fall to the app branch and fail the range check rather than indexing the web list. The web listener is built with holder.webNewsIcon. Because it now stays on one row, it keeps pointing at that row's icon, which is the view update is meant to pair with.

The comments that describe storing on convertView and a row showing either kind become false, so I rewrite them. The class header gains a sentence about the view types and where listeners are cached.

A test should bind a row, bind the same convertView again for another position of the same kind, and check three things. The tag on appLayout, appCloudLabel or webLayout is the same object both times, the download label's tag is a download listener, and getItemViewType splits exactly at the web count.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of promotion rows with web promotions first and app promotions after them. Each
- * row inflates both a web and an app section and shows the one that fits its position. Row images
+ * row inflates both a web and an app section and shows the one that fits its position. Web and app
+ * rows are separate view types, so the list recycles a row only for its own kind. Row images
  * go through the shared image cache: loadImage starts a load keyed by a fresh id and, on a cache
  * miss, parks a weak reference to the view until onImageLoaded delivers the drawable. Row clicks
- * go to small listener objects that forward to the PromotionClickListener given to the
+ * go to small listener objects, each cached on the view it is set on, that forward to the
+ * PromotionClickListener given to the
  * constructor. The constructor registers with the image cache, and release unregisters.
  */
 package com.iflytek.ui.viewentity.adapter;
@@ -58,6 +60,10 @@
     private ImageCache imageLoader;
     private QueryAppPromotionResult result;
 
+    /** Row kinds reported to the list, so a recycled row is only reused for its own kind. */
+    private static final int VIEW_TYPE_WEB = 0;
+    private static final int VIEW_TYPE_APP = 1;
+
 	public PromotionAdapter(Context context, List<AppPromotion> webPromotions, List<AppPromotion> appPromotions, QueryAppPromotionResult result, PromotionClickListener listener) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -164,10 +170,16 @@
 	public int getCount() {
         // With 2 web and 3 app items the count is 5: positions 0 and 1 are web rows, and 2 to 4
         // are app rows.
-        int webSize = webPromotions ==null ? 0 : webPromotions.size();
-        int appSize = appPromotions == null ? 0 : appPromotions.size();
-		return webSize + appSize;
-	}
+		return webCount() + appCount();
+	}
+
+    private int webCount() {
+        return webPromotions == null ? 0 : webPromotions.size();
+    }
+
+    private int appCount() {
+        return appPromotions == null ? 0 : appPromotions.size();
+    }
 
 	@Override
 	public Object getItem(int position) {
@@ -179,11 +191,27 @@
 		return position;
 	}
 
+    @Override
+    public int getViewTypeCount() {
+        // Web rows and app rows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below the web count are web rows and the rest are app rows, so with 2 web
+        // items position 1 is a web row and position 2 is an app row.
+        if (position >= 0 && position < webCount()) {
+            return VIEW_TYPE_WEB;
+        }
+        return VIEW_TYPE_APP;
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The holder keeps both sections' views, so a recycled row can show either kind without
-		// looking views up again.
+		// Every row inflates both sections and the holder keeps both sections' views; since a
+		// row's view type never changes, a recycled row rebinds the same section it showed before.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.good_app_item, null);
@@ -207,7 +235,7 @@
 		}
 
         //web
-        if(webPromotions != null && position >= 0 && position < webPromotions.size()){
+        if(getItemViewType(position) == VIEW_TYPE_WEB){
             holder.appLayout.setVisibility(View.GONE);
             holder.webLayout.setVisibility(View.VISIBLE);
 
@@ -231,26 +259,23 @@
                 holder.webNewsIcon.setVisibility(View.GONE);
             }
 
-            // A listener cached under adapter_clike_listener_tag is retargeted with update, so a
-            // recycled row reports its current item; otherwise a new one is built and stored on
-            // convertView.
+            // Each listener is cached on the view it is set on, under adapter_clike_listener_tag,
+            // and retargeted with update, so a recycled row reports its current item; only a
+            // freshly inflated row builds a new one.
             WebItemClickListener webItemClickListener = (WebItemClickListener) holder.webLayout.getTag(R.id.adapter_clike_listener_tag);
             if(webItemClickListener == null){
                 webItemClickListener = new WebItemClickListener(this, position, app, holder.webNewsIcon);
-                convertView.setTag(R.id.adapter_clike_listener_tag, webItemClickListener);
+                holder.webLayout.setTag(R.id.adapter_clike_listener_tag, webItemClickListener);
             }else{
                 webItemClickListener.update(position, app);
             }
             holder.webLayout.setOnClickListener(webItemClickListener);
 
-        }
-
-        //app
-        if(appPromotions != null && appPromotions.size() > 0){
-            int webSize = webPromotions ==null ? 0 : webPromotions.size();
+        }else{
+            //app
             // App rows follow the web rows: position 3 with 2 web items gives app index 1.
-            int appPosition = position - webSize;
-            if(appPosition >= 0 && appPosition < appPromotions.size()){
+            int appPosition = position - webCount();
+            if(appPosition >= 0 && appPosition < appCount()){
                 holder.appLayout.setVisibility(View.VISIBLE);
                 holder.webLayout.setVisibility(View.GONE);
 
@@ -282,18 +307,18 @@
                 PromotionItemClickListener itemClickListener = (PromotionItemClickListener) holder.appLayout.getTag(R.id.adapter_clike_listener_tag);
                 if(itemClickListener == null){
                     itemClickListener = new PromotionItemClickListener(this, position, app);
-                    convertView.setTag(R.id.adapter_clike_listener_tag, itemClickListener);
+                    holder.appLayout.setTag(R.id.adapter_clike_listener_tag, itemClickListener);
                 }else{
                     itemClickListener.update(position, app);
                 }
                 holder.appLayout.setOnClickListener(itemClickListener);
 
-                // The download label has its own listener, which forwards to onClickDownload
-                // instead of onClickAppItem.
+                // The download label has its own listener, cached on the label itself, which
+                // forwards to onClickDownload instead of onClickAppItem.
                 PromotionDownloadClickListener downloadClickListener = (PromotionDownloadClickListener)holder.appCloudLabel.getTag(R.id.adapter_clike_listener_tag);
                 if(downloadClickListener == null){
                     downloadClickListener = new PromotionDownloadClickListener(this, position, app);
-                    convertView.setTag(R.id.adapter_clike_listener_tag, itemClickListener);
+                    holder.appCloudLabel.setTag(R.id.adapter_clike_listener_tag, downloadClickListener);
                 }else{
                     downloadClickListener.update(position, app);
                 }
